The GST challan list is fetched once for the screen, and the user cannot ask for it again from there. If the load fails, the user gets the empty view and no means of retrying; a challan paid in the meantime does not show up either.

Please add a "Refresh" action to the toolbar that loads the list again. It should be unavailable while a load is running. A refresh that fails should leave the challans already on screen in place and tell the user that it failed. The first load should behave as it does today.

The toolbar handling here knows only one item. onOptionsItemSelected compares item.itemId with android.R.id.home, pops the back stack for it, and passes everything else to the superclass. getChallanList is private and takes no argument, and it is probably called once, when the view is set up. So after the request has finished, nothing on the screen can send it again.

This matters most after a failure. onFailure hides the progress dialog, shows errorMg in a toast, hides bind.recycler and shows bind.noData. A short network problem therefore looks much like an account without challans once the toast is gone, and the only remedy is to leave the screen and open it again. The same remedy is needed to see a challan that was created after the list was fetched.

The fragment already receives option item taps, so an options menu item is the natural place for the action. A pull gesture would need another container in the layout and probably another dependency, and a button would need a new view with an id. A menu item can be created in code with menu.add, so the feature stays within this fragment. I write the title as a literal, as the existing message about the missing GST number does.

Repeating the request is not enough on its own, because the failure handling assumes that there is nothing worth keeping. Suppose the first load puts three challans in the adapter, and a later attempt ends in onFailure with the message "timeout". Under the present lines bind.recycler becomes GONE and bind.noData becomes VISIBLE, so tapping Refresh on a bad connection would replace three good rows with the empty view. With the new lines the toast still says "timeout", but the three rows stay where they are.

The response branch for an errorCode other than "0" has the same weakness. For the code "1" it shows errorMsg and then switches to the empty view with the same two visibility assignments as onFailure. I move that pair into one helper, keepListOrShowEmpty, and both places call it. The helper returns early when the recycler is visible and mAdapter.itemCount is above zero, and otherwise shows the empty view exactly as before.

I base that decision on the adapter and the visibility, not on items.isEmpty(). The items list is a field of the fragment, and the fragment can outlive its view when the user navigates to the details and back. The adapter is then probably a fresh one with nothing in it while items still holds the earlier rows. A check on items would then keep a blank recycler after a failed load, whereas a check on the adapter shows the empty view. The visibility check covers the opposite case, where the adapter still holds rows but an earlier response has already hidden the recycler.

An unsuccessful HTTP response needs separate treatment. Today, for a status such as 500, onSuccess hides the dialog, and the isSuccessful condition skips all the rest, so the user sees no message. After a deliberate tap on Refresh, that silence would suggest that the list is up to date. I add a branch that shows "Could not refresh the challans" when the load came from Refresh. On the first load a 500 still changes nothing beyond hiding the dialog, because the request is to leave that load alone.

To tell the two kinds of load apart, getChallanList takes a refresh parameter that defaults to false, so an existing call without arguments keeps its meaning. The value is stored in isRefresh just before the request goes out. Every request overwrites it, so it needs no clearing afterwards. Without a GSTIN no request is sent, the existing toast appears again, and the screen stays as it is; I adjust the comment there, since a refresh can reach that branch when the screen no longer has its default visibility.

A second tap during a load would start an overlapping request. The progress dialog may block touches while it is showing, but whether it can be dismissed early depends on how Helper configures it, so I do not rely on it. An isLoading flag disables the item in onPrepareOptionsMenu instead. setLoading changes the flag, shows or hides the dialog and invalidates the menu together, so these three cannot drift apart. It uses activity?. because a result may arrive after the fragment is detached.

I deliberately do not make getChallanList itself refuse to run while isLoading is true. If the view is recreated while an older request is still out, the new view needs its own load, and a guard there would leave it without one. The cost is small: the older result may enable Refresh slightly early. Only the menu item is restricted, and that is where repeated taps come from.

The existing behaviour that the rest of the program relies on stays intact. TaxPaymentTest waits until the current page is a GstFiling whose recycler adapter has an item count above zero. The first load still goes through the same request with the same arguments, and the handling of a response with errorCode "0" is unchanged, so that wait is satisfied as before. No public signature changes; onSuccess, onFailure and both click callbacks keep their parameters.

Tests should pin down the combinations of starting state and outcome. With rows on screen, a refresh that ends in onFailure or in errorCode "1" must leave the recycler visible with the same item count, and the same outcomes on a first load must show noData. An unsuccessful HTTP response must produce the new message only after Refresh. A refresh from the empty view that succeeds with data must bring the list back. Finally, the Refresh item should be disabled between the tap and the result, and enabled again after either callback.

@@ -3,14 +3,17 @@
  * RecyclerView. Setup, the adapter and the request must run in that order: preferences and the
  * progress dialog come from setup, and the adapter must exist before the response arrives. Results
  * come back through IApiCallback, where onSuccess fills items and switches between the list and
- * the empty view. Taps on list rows either navigate to the details screen with the challan's
- * amount, CPIN and id, or open a bottom sheet for the item.
+ * the empty view. The toolbar's Refresh item sends the request again, and a failed refresh keeps
+ * the challans already on screen. Taps on list rows either navigate to the details screen with
+ * the challan's amount, CPIN and id, or open a bottom sheet for the item.
  */
 package app.welvotix.ui.activity.itr
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
     private val items = arrayListOf<Datum>()
     private lateinit var mAdapter: GstChallanAdapter
 
+    /**
+     * True while a request is out; the Refresh item is disabled until the result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the latest request was started from the Refresh item.
+     */
+    private var isRefresh = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +101,35 @@
         bind.recycler.adapter = mAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             requireView().findNavController().popBackStack()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            getChallanList(refresh = true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getChallanList() {
-        // Without a GSTIN no request is sent, and the screen keeps its layout's default
-        // visibility.
+    private fun getChallanList(refresh: Boolean = false) {
+        // Without a GSTIN no request is sent, and the screen stays as it is: on the first load
+        // that is its layout's default visibility.
         if (preferences!!.isGSTAvail()) {
-            progressDialog?.show()
+            isRefresh = refresh
+            setLoading(true)
             // Passing this as the callback means the result arrives in onSuccess with type
             // "get_gstPaymentChallan", or in onFailure.
             ApiCall.getInstance().getGstPaymentChallanList(
@@ -128,16 +161,16 @@
     }
 
     override fun onSuccess(type: String?, data: Any?) {
-        // Hidden for any response type, before the type is checked.
-        progressDialog?.hide()
+        // Loading ends for any response type, before the type is checked.
+        setLoading(false)
         when (type) {
             "get_gstPaymentChallan" -> {
                 val response = data as Response<getGstPaymentChallanModel>
-                // If the HTTP response is not successful, nothing else changes, so the list keeps
-                // whatever it showed before.
+                // If the HTTP response is not successful, the list keeps whatever it showed
+                // before, and only a refresh tells the user about it.
                 if (response.isSuccessful) {
                     // Only "0" counts as success; any other code, for example "1", shows errorMsg
-                    // and the empty view.
+                    // and, unless challans are already on screen, the empty view.
                     if (response.body()!!.errorCode == "0")
                         if (response.body()!!.data != null) {
                             bind.noData.visibility = View.GONE
@@ -157,9 +190,10 @@
                         }
                     else {
                         context?.let { mUtil.mToast(it, response.body()!!.errorMsg) }
-                        bind.recycler.visibility = View.GONE
-                        bind.noData.visibility = View.VISIBLE
+                        keepListOrShowEmpty()
                     }
+                } else if (isRefresh) {
+                    context?.let { mUtil.mToast(it, "Could not refresh the challans") }
                 }
             }
         }
@@ -167,11 +201,26 @@
     }
 
     /**
-     * Shows the error only while the fragment is attached, but always switches to the empty view.
+     * Shows the error only while the fragment is attached, and switches to the empty view unless
+     * challans are already on screen.
      */
     override fun onFailure(errorMg: String) {
-        progressDialog?.hide()
+        setLoading(false)
         context?.let { mUtil.mToast(it, errorMg) }
+        keepListOrShowEmpty()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) progressDialog?.show() else progressDialog?.hide()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks the adapter rather than items, because items can still hold rows from an earlier view.
+     */
+    private fun keepListOrShowEmpty() {
+        if (bind.recycler.visibility == View.VISIBLE && mAdapter.itemCount > 0) return
         bind.recycler.visibility = View.GONE
         bind.noData.visibility = View.VISIBLE
     }
